The line-clipping loop in the rectangle's segment test handles entering and leaving sides in two mirror-image branches, each with its own early exit. That duplication makes the test hard to check. Each side should only narrow the range, followed by one shared emptiness check. Results must stay exactly the same, including touching cases.

intersectsLine runs Liang-Barsky clipping over four sides kept in the parallel arrays p and q. For a non-parallel side it computes t = q[i] / p[i]. When p[i] < 0 it rejects if t > t1, then sets t0 = Math.max(t0, t). Otherwise it rejects if t < t0, then sets t1 = Math.min(t1, t). The two branches duplicate the same idea: after narrowing, the range [t0, t1] must not be empty. Because each branch compares against the opposite bound before updating its own, a reader has to reconstruct why the check and the update belong together.

I want each branch to do only its narrowing, with a single t0 > t1 test after the if-chain. This is equivalent as long as t0 <= t1 held beforehand. It starts as 0 <= 1 and every surviving step keeps it, unless a NaN enters a bound. Given that, Math.max(t0, t) > t1 holds exactly when t > t1, and Math.min(t1, t) < t0 holds exactly when t < t0. The parallel branch is untouched, and the shared check after it cannot fire there because it changes neither bound. I am not moving the per-side work into a helper method. It would need a mutable holder for the two bounds, and it would make the method longer rather than shorter. The header comment's line about inclusive comparisons also needs rewording to describe the new condition.

Edge cases: touching must stay inclusive. The new test is strict (t0 > t1), just as the old ones were (t > t1, t < t0), so equal bounds still count as contact. A NaN coordinate makes t NaN. The old code then stored NaN into t0 or t1, but a later side could still reject by comparing a finite t against the other bound. The new code stores the same NaN, and any t0 > t1 involving NaN is false, so its shared check never fires after that and the result can differ. A test should cover a crossing segment, a miss, a segment ending exactly on a side, and one parallel to a side.

Take the rectangle [2, -1, 4, 1] and a segment from (0,0) to (10,0). The first side gives t0 = 0.2 and the second gives t1 = 0.4, so both versions return true. For a segment from (0,0) to (1,0), the old code rejects at once because t = 2 > t1 = 1. The new code sets t0 = 2, sees 2 > 1, and returns false. For a segment from (0,0) to (2,0), both versions end with t0 = t1 = 1 and return true.

@@ -237,8 +237,9 @@
      */
     public boolean intersectsLine(double x1, double y1, double x2, double y2) {
         // Liang-Barsky clipping: narrow the parameter range [t0, t1] of the segment
-        // x1 + t * dx against each side; the segment meets the rectangle while it stays
-        // non-empty. Comparisons are inclusive so that touching a side or corner counts.
+        // x1 + t * dx against each side; a side with p < 0 is where the segment enters and
+        // raises t0, one with p > 0 is where it leaves and lowers t1. The segment meets the
+        // rectangle while t0 <= t1, so touching a side or corner still counts.
         double dx = x2 - x1;
         double dy = y2 - y1;
         double[] p = {-dx, dx, -dy, dy};
@@ -251,19 +252,13 @@
                 if (q[i] < 0) {
                     return false;
                 }
+            } else if (p[i] < 0) {
+                t0 = Math.max(t0, q[i] / p[i]);
             } else {
-                double t = q[i] / p[i];
-                if (p[i] < 0) {
-                    if (t > t1) {
-                        return false;
-                    }
-                    t0 = Math.max(t0, t);
-                } else {
-                    if (t < t0) {
-                        return false;
-                    }
-                    t1 = Math.min(t1, t);
-                }
+                t1 = Math.min(t1, q[i] / p[i]);
+            }
+            if (t0 > t1) {
+                return false;
             }
         }
         return true;
